When the terms of service screen is recreated, for example by rotating the device, it keeps its display flags and the fetched text but forgets what the user has done. The page starts again at the top, the agreement dialog opens a second time although it was already closed, and the accept button no longer reflects that the end was reached. For a long legal text this is tiresome during sign-up. A recreated screen should resume at about the same passage, keep the accept button available once earned, and not repeat a closed dialog.

The activity already takes recreation seriously for part of its state. onSaveInstanceState writes showActionBar, showButtons, mustAccept and termsOfService into the bundle, and onCreate reads the terms back from it. Nothing about the user's progress goes into that bundle: not the scroll offset, not the fact that scrollToEndListener has fired, and not the fact that the agreement dialog was closed. That missing state is the cause of all three symptoms.

The dialog is the easiest symptom to trace. onPageFinished checks only mustAccept, and mustAccept is restored as true when it was true before. The restored terms are loaded into a new WebView, the page finishes, and AlertDialog.Builder builds and shows the same dialog. The positive button's handler does nothing, so the activity has no record that the user already pressed OK.

The accept button suffers in a similar way. The listener sets its visibility to View.VISIBLE and remembers nothing else. The layout probably starts the button hidden, since otherwise the listener would have no purpose, so a recreated screen needs another scroll to the end. That can be worse than a nuisance. If the window becomes larger and the whole text fits into it, there may be no scrolling left to trigger the listener, and whether the custom view reports the end in that case still has to be checked. Remembering that the end was reached avoids depending on it.

I add three saved values: dialogDismissed, reachedEnd and a scroll position. They belong in the existing instance state bundle, because they describe this visit to the screen and should disappear with it. Preferences would be wrong, since a later visit must start fresh with its own dialog. Declaring configChanges in the manifest would avoid some recreations, but it would not cover a process that is killed in the background, whereas the bundle covers both.

For the scroll position I do not store the raw scrollY. Rotation changes the width, so the text wraps differently and the same pixel offset lands on a different passage. Instead I store scrollY divided by the full content height, which gives the fraction of the text above the top edge. Multiplying that fraction by the new content height puts roughly the same passage at the top again. It is an approximation, because the page padding does not scale with the text, but it is close enough to continue reading.

WebView reports contentHeight in CSS pixels, while scrollY is in device pixels, so contentHeightInPixels multiplies by the display density. The alternative is the WebView's own scale property, which is deprecated. Density is the natural scale for a page without a viewport tag or zooming. Even if the real scale differs by a constant factor, that factor cancels out between saving and restoring, and only the upper bound of the restored offset is affected.

Take a display density of 2 and a portrait page with a contentHeight of 4000, which is 8000 device pixels, in a WebView 2000 pixels high. A user who has read to the end is at scrollY 6000. After rotation the text might have a contentHeight of 2250, or 4500 device pixels, in a view 900 pixels high. Under the present code the new page opens at 0, the dialog appears again, and the listener has to fire once more. With the new code the bundle holds 6000 / 8000 = 0.75, the page scrolls to 3375, the dialog stays closed, and the accept button is visible from onCreate onwards.

Rotating the other way shows why the result must be clamped. At the landscape end scrollY is 4500 - 900 = 3600, so the fraction is 0.8. In portrait that asks for 6400, but the furthest valid offset is 8000 - 2000 = 6000. restoreScrollPosition therefore limits the target to the content height minus the view height, with a floor of zero for text that fits entirely. Here the user lands exactly at the end, which is where they were.

Timing is the delicate part. onPageFinished can run before the WebView has laid out its content, and then contentHeight is still 0 and no useful target can be computed. In that case I try again after SCROLL_RESTORE_DELAY_MS, at most SCROLL_RESTORE_ATTEMPTS times. With 20 attempts 50 milliseconds apart, the wait is bounded at about one second, so a page that never gets a height cannot keep posting work. postVisualStateCallback looks neater, but it needs API level 23, and the minimum level this app supports would have to be checked first.

A second recreation can arrive before the first restoration is done, for instance when someone rotates twice quickly. Reading scrollY at that moment would give 0 and overwrite the good value. The scrollRestored flag prevents this: until restoration has finished, currentScrollFraction returns the fraction that came in with the previous bundle. The same fallback applies while the content height is 0, which also avoids a division by zero. Saving itself changes no fields, so sending the app to the background repeatedly is harmless.

For the dialog I record the dismissal and not the showing. If the device rotates while the dialog is still open, the user has not acknowledged it yet, and it should come back. Setting the flag when the dialog is shown would lose it in exactly that case. A dismiss listener on the builder covers the OK button as well as the back key and a tap outside, so the positive button needs no handler of its own. The title, message and button text stay as they are.

The callers keep what they have. CreatePasswordActivity launches the screen with the default flags and waits for a result, and SettingsActivity passes false for all three flags. The first still gets the dialog on each new visit, because a new visit has no saved bundle. The second gets no dialog and no button layout, but it does benefit from the restored position. createIntent is untouched, and the new bundle keys sit beside the existing ones without changing their names or types.

Some comments need to follow the behaviour. The description of onSaveInstanceState speaks only of keys shared with the Intent extras, and the new values have no matching extra. The comment on showTermsOfService says that the dialog appears whenever mustAccept is set, which will no longer be true after a dismissal. The summary that ends with the RESULT_OK and RESULT_CANCELED results should also mention that a recreated screen resumes the user's progress.

A test should recreate the activity with terms loaded and check three cases. After the dialog is dismissed, a finished page shows none, while recreation with the dialog still open shows it again. After scrollToEndListener is invoked, acceptButton is visible immediately in the new instance. For the position, the saved fraction should survive a second recreation that happens before the page finishes, which pins down the scrollRestored rule. The pixel arithmetic probably needs a device or emulator, since a simulated WebView is unlikely to report a realistic contentHeight.

@@ -5,7 +5,9 @@
  * reads that saved state before the extras, so a recreated screen keeps its flags and does not
  * fetch again. onCreate then calls loadTermsOfService, which uses the stored terms or fetches
  * them, and showTermsOfService builds and loads the page. Accept returns RESULT_OK and cancel
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The saved state also holds the reading position, whether the end was
+ * reached and whether the agreement dialog was closed, so a recreated screen resumes where the
+ * user was.
  */
 package com.ixsato.lite.ui.setup
 
@@ -34,6 +36,16 @@
         private const val KEY_SHOW_BUTTONS = "show_buttons"
         private const val KEY_MUST_ACCEPT = "must_accept"
         private const val KEY_TERMS_OF_SERVICE = "key_terms_of_service"
+        private const val KEY_DIALOG_DISMISSED = "key_dialog_dismissed"
+        private const val KEY_REACHED_END = "key_reached_end"
+        private const val KEY_SCROLL_FRACTION = "key_scroll_fraction"
+
+        /**
+         * The page can finish loading before the WebView knows its content height, so restoring
+         * the reading position is retried a limited number of times.
+         */
+        private const val SCROLL_RESTORE_ATTEMPTS = 20
+        private const val SCROLL_RESTORE_DELAY_MS = 50L
 
         /**
          * Every flag defaults to true here, but onCreate falls back to false when an extra is
@@ -82,6 +94,22 @@
 
     private var mustAccept: Boolean = true
 
+    /**
+     * Set when the agreement dialog is closed, not when it is shown, so a dialog that is still
+     * open during recreation comes back.
+     */
+    private var dialogDismissed: Boolean = false
+
+    private var reachedEnd: Boolean = false
+
+    /**
+     * The restored reading position as a fraction of the content height. A pixel offset would not
+     * survive rotation, because the text wraps differently at another width.
+     */
+    private var scrollFraction: Float = 0f
+
+    private var scrollRestored: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,6 +131,17 @@
         // On first creation this is null, which makes loadTermsOfService fetch the terms from the
         // server.
         termsOfService = savedInstanceState?.getParcelable(KEY_TERMS_OF_SERVICE)
+
+        savedInstanceState?.let { state ->
+            dialogDismissed = state.getBoolean(KEY_DIALOG_DISMISSED)
+            reachedEnd = state.getBoolean(KEY_REACHED_END)
+            scrollFraction = state.getFloat(KEY_SCROLL_FRACTION)
+        }
+
+        // The user has already read to the end, so they need not scroll there again.
+        if (reachedEnd) {
+            binding.acceptButton.visibility = View.VISIBLE
+        }
 
         supportActionBar?.title = getString(R.string.agree_to_terms)
 
@@ -136,13 +175,17 @@
     }
 
     /**
-     * Uses the same keys as the Intent extras, so onCreate reads either source under one name.
+     * The display flags use the same keys as the Intent extras, so onCreate reads either source
+     * under one name. The terms and the user's progress exist only in the saved state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_SHOW_ACTION_BAR, showActionBar)
         outState.putBoolean(KEY_SHOW_BUTTONS, showButtons)
         outState.putBoolean(KEY_MUST_ACCEPT, mustAccept)
         outState.putParcelable(KEY_TERMS_OF_SERVICE, termsOfService)
+        outState.putBoolean(KEY_DIALOG_DISMISSED, dialogDismissed)
+        outState.putBoolean(KEY_REACHED_END, reachedEnd)
+        outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction())
 
         super.onSaveInstanceState(outState)
     }
@@ -164,8 +207,60 @@
     }
 
     /**
-     * The client is set before loadDataWithBaseURL, so onPageFinished runs for this load and shows
-     * the dialog whenever mustAccept is set.
+     * WebView reports its content height in CSS pixels, while scroll offsets are device pixels.
+     */
+    private fun contentHeightInPixels(): Float {
+        return binding.termsOfServiceWebView.contentHeight * resources.displayMetrics.density
+    }
+
+    /**
+     * Until the previous position is restored, the WebView's own offset means nothing, so the
+     * fraction from the last saved state is passed on unchanged.
+     */
+    private fun currentScrollFraction(): Float {
+        val contentHeight = contentHeightInPixels()
+
+        return if (!scrollRestored || contentHeight <= 0f) {
+            scrollFraction
+        } else {
+            binding.termsOfServiceWebView.scrollY / contentHeight
+        }
+    }
+
+    private fun restoreScrollPosition(attemptsLeft: Int) {
+        if (scrollRestored) {
+            return
+        }
+
+        val webView = binding.termsOfServiceWebView
+        val contentHeight = contentHeightInPixels()
+
+        if (contentHeight <= 0f && attemptsLeft > 0) {
+            webView.postDelayed({ restoreScrollPosition(attemptsLeft - 1) }, SCROLL_RESTORE_DELAY_MS)
+            return
+        }
+
+        if (scrollFraction > 0f) {
+            val maxScrollY = (contentHeight - webView.height).toInt().coerceAtLeast(0)
+            webView.scrollTo(0, (scrollFraction * contentHeight).toInt().coerceIn(0, maxScrollY))
+        }
+
+        scrollRestored = true
+    }
+
+    private fun showAgreementDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.agree_to_terms)
+            .setMessage(R.string.terms_dialog_message)
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { dialogDismissed = true }
+            .show()
+    }
+
+    /**
+     * The client is set before loadDataWithBaseURL, so onPageFinished runs for this load. It
+     * restores the reading position and shows the dialog if mustAccept is set and the user has not
+     * closed the dialog yet.
      */
     private fun showTermsOfService() {
         termsOfService?.body?.let { body ->
@@ -173,20 +268,18 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
 
-                    if (mustAccept) {
-                        AlertDialog.Builder(this@TermsOfServiceAgreementActivity)
-                            .setTitle(R.string.agree_to_terms)
-                            .setMessage(R.string.terms_dialog_message)
-                            .setPositiveButton(R.string.ok) { _, _ ->
-                                // do nothing
-                            }
-                            .show()
+                    restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS)
+
+                    if (mustAccept && !dialogDismissed) {
+                        showAgreementDialog()
                     }
                 }
             }
 
-            // Makes the accept button visible when the WebView's scrollToEndListener is invoked.
+            // Makes the accept button visible when the WebView's scrollToEndListener is invoked,
+            // and remembers it for a recreated screen.
             binding.termsOfServiceWebView.scrollToEndListener = {
+                reachedEnd = true
                 binding.acceptButton.visibility = View.VISIBLE
             }
 
